The consent page data can contradict itself. A ConsentData whose singlePayment flag is false can still hand out a payment amount and a payment recipient. Switching the flag off also leaves the old payment details in place, and they come back unchanged if the flag is later switched on. A consent screen that reads the amount without checking the flag could show the user a payment they are not being asked to approve. Payment details should only be reported while the authorization is a single payment. Switching single payment off should discard them. The way the authorization flow fills the bean today must keep producing the same result.

ConsentData is a mutable bean with one independent field per value the consent page shows. Three of those fields describe a payment: the primitive singlePayment and the two preformatted strings paymentAmount and paymentTo. The class comment says plainly that singlePayment neither clears nor requires paymentAmount and paymentTo, and the getters show it. getPaymentAmount and getPaymentTo return whatever was last stored, whatever the flag says.

That lets the bean describe something that cannot be true: a consent that is not a single payment but still carries an amount and a recipient. The renderer, or whatever serialises the bean through its getters, has to remember to check isSinglePayment before trusting the two strings. Nothing enforces that. Forgetting it means a user is shown a payment on a screen that is not about one. The same gap exists in time. Calling setSinglePayment(false) on a bean that was filled for a payment leaves both strings behind. A later setSinglePayment(true) then brings back stale values that nobody set for the current authorization.

I want the flag to decide whether payment details exist, and I want that in two places. First, getPaymentAmount and getPaymentTo return null unless singlePayment is true. That covers the default state, where the flag was never touched but the strings were set. Second, setSinglePayment(false) nulls both fields, so turning the flag off really discards the details instead of hiding them until the next toggle. The getter guard alone would make reads correct, but it would let old values reappear. The clearing alone would miss the never-toggled case. Together they make the payment details follow the flag at every moment.

The code suggests other routes, and I reject them. One is to have setPaymentAmount or setPaymentTo refuse values, or flip the flag, while singlePayment is false. That breaks the order the service uses. OidcServiceImpl.getConsentData sets paymentTo and paymentAmount first and only then calls setSinglePayment(true). Rejecting the values at that point would drop them, and implying the flag from the setters would hide a decision inside a setter. Another route is to have setSinglePayment(true) demand that both strings are present. That also inverts the service's order and would throw where nothing throws today.

The existing call order keeps working. The service stores the formatted recipient and amount while the flag is still false. The new setters are untouched, so the values are kept. Then setSinglePayment(true) sets the flag without clearing anything, and both getters return the stored strings as before. Suppose paymentAmount is "10.00" and paymentTo is "Shop" and the flag is left false. Today getPaymentAmount returns "10.00"; afterwards it returns null. Now take the same bean with the flag set true, then set false, then true again. Today the getters return "10.00" and "Shop" at the end. Afterwards both return null, because the false call discarded the values.

For edge cases: setting the flag to true twice changes nothing, and setting it to false on a bean with no payment data just nulls fields that were already null. The fields are still stored as given, so a Java-serialised bean carries whatever the rule left in them. Anything that reads through the getters now sees null where it used to see orphaned values. That difference is exactly what the task asks for. isSinglePayment and the two setters keep their signatures, so every caller still compiles.

The comments have to follow the code. The class comment currently states that nothing ties the fields together and gives singlePayment as the example, which becomes false. It should instead describe this single rule. The field comment on singlePayment mentions the payment strings staying null until set. It should now also say that they are only reported while the flag is true and are discarded when it is set to false.

A test should pin three behaviours. First, the service's order (recipient, amount, then true) still yields both strings. Second, strings set without ever enabling the flag read back as null. Third, after a true, false, true sequence the getters return null until the strings are set again.

@@ -2,8 +2,9 @@
  * Gathers what a consent page shows for one OpenID Connect authorization: the requesting client,
  * the scopes it asks for, and branding such as the application name, logo and shortcut icon. It
  * also carries the user's locale and country and the password input used to confirm. It is a plain
- * mutable bean with no logic, so nothing ties the fields together; for instance, singlePayment
- * neither clears nor requires paymentAmount and paymentTo.
+ * mutable bean whose only rule ties the payment details to singlePayment: paymentAmount and
+ * paymentTo are only reported while singlePayment is true, and turning singlePayment off discards
+ * them. Nothing else ties the fields together.
  */
 package org.alnovel.server.model.access.oidc;
 
@@ -47,8 +48,9 @@
      */
     private List<ScopeVO> scopes;
     /**
-     * A primitive, so it reads false until set, while the payment amount and recipient below are
-     * preformatted strings that stay null until set.
+     * A primitive, so it reads false until set. The payment amount and recipient below are
+     * preformatted strings that stay null until set; they are only reported while this is true,
+     * and setting this to false discards them.
      */
     private boolean singlePayment;
     private ConfigurationImageVO applicationLogo;
@@ -93,12 +95,18 @@
         return passwordInput;
     }
 
+    /**
+     * Returns the payment amount, or null when this consent is not a single payment.
+     */
     public String getPaymentAmount() {
-        return paymentAmount;
+        return singlePayment ? paymentAmount : null;
     }
 
+    /**
+     * Returns the payment recipient, or null when this consent is not a single payment.
+     */
     public String getPaymentTo() {
-        return paymentTo;
+        return singlePayment ? paymentTo : null;
     }
 
     public String getResourceCacheKey() {
@@ -173,8 +181,16 @@
         this.shortcutIcon = shortcutIcon;
     }
 
+    /**
+     * Sets whether this consent is a single payment. Setting it to false discards any payment
+     * amount and recipient, so they cannot reappear if it is set to true again later.
+     */
     public void setSinglePayment(final boolean singlePayment) {
         this.singlePayment = singlePayment;
+        if (!singlePayment) {
+            this.paymentAmount = null;
+            this.paymentTo = null;
+        }
     }
 
 }
